The two label lines on boxes and crates can only be reached with the mouse. Pressing Tab or Enter while typing in the first line does nothing, so a player has to click into the second line, and then click outside the fields before the inventory key will close the screen again. Resizing the window also keeps the typed text but drops the cursor out of the line being edited. The labels should be editable from the keyboard alone: Tab cycles between the lines, Enter moves down and finishes after the last line, and the arrow keys move up and down.

Today the screen builds two `GuiTextField`s in `func_73866_w_` and forwards every key in `func_73869_a` to them before the container handling gets it. A field only reacts when it has focus, and focus changes only through `func_146192_a`, the mouse-click handler. Tab, Enter and the arrow keys are not characters a text field writes, so the field refuses them. Neither field returns true, and the key falls through to `super.func_73869_a`, which has no use for them either. That is why keyboard-only editing is impossible.

Take line 0 focused with the text "Tools" and Tab pressed. Under the present lines, `lines[0].func_146201_a('\t', KEY_TAB)` returns false and `lines[1]` is not focused, so it returns false too. The key goes to the container and nothing happens, and the cursor stays in line 0. Under the new lines, Tab moves the focus to line 1. Now take line 1 focused and Enter pressed. Today nothing happens, and the next press of the inventory key still types into the label. With the change, both lines lose focus, so the inventory key closes the screen as it does in a plain container.

I catch the navigation keys in `func_73869_a` before the fields see them, using the `Keyboard` constants from LWJGL, which the client already ships. That needs a new import. Two small private helpers keep the key handling short. One finds the index of the focused line, or -1 when none has focus. The other gives focus to one row alone through `func_146195_b`. I could have written the focus logic inline with two booleans, since there are only two lines. Looping over `lines.length` keeps it working if a third line is ever added, and it matches how the rest of the class already loops over the array.

Tab is handled even when no line has focus. `(focused + 1) % lines.length` turns -1 into 0, so Tab starts editing at the first line and otherwise wraps from the last back to the first. Tab is not a default hotbar, drop or inventory binding, so taking it away from the container costs nothing in the usual setup. The other keys are only taken while a line is focused. With no focus, Enter and the arrows still reach `super` exactly as before.

Enter and the numpad Enter call `focusLine(focused + 1)`. On the last line that is a row past the end, and it leaves no line focused, which is the "finish editing" behaviour. Up and Down clamp at 0 and at `lines.length - 1` instead of wrapping, so Up on the first line and Down on the last leave the focus where it is. A click can only focus the field under the pointer, so two focused lines should not happen. If it did, the helper would report the first one, and the next move would tidy the state.

The resize case lives in `func_73866_w_`. The fields are rebuilt there, and the existing comment promises that typed text survives. I read the old field's `func_146206_l` before replacing it and pass the result to the new field, then extend the comment to say focus is kept as well. On first opening, `lines[row]` is null, so no line is focused, and the screen opens as it does now. Hotbar number keys keep working until the player chooses a line.

The javadoc on `func_73869_a` has to mention the navigation keys, since it currently describes only the forwarding to the focused line. `func_146281_b` and the label message are untouched. What gets sent to the server is still just the two strings, compared against `ModNetworkManager.getLabel` as before. The subclasses for the small, medium and large boxes and the crate only extend this class, so they pick up the behaviour without any change of their own.

A test should open the screen and check four things: Tab with nothing focused focuses line 0, Tab on line 1 returns to line 0, Enter on line 1 leaves `getFocusedLine` at -1, and Up on line 0 stays at 0. It should also check that a focused line survives a re-initialisation, meaning the `func_73866_w_` resize path, with both its text and its focus intact. Finally, with no line focused, Enter should still reach the container handling unchanged.

@@ -1,6 +1,8 @@
 package realworld.gui.container;
 
 import java.io.IOException;
+
+import org.lwjgl.input.Keyboard;
 
 import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.entity.player.InventoryPlayer;
@@ -30,11 +32,13 @@
 	public void func_73866_w_() {
 		super.func_73866_w_();
 		for (int row = 0; row < lines.length; row++) {
-			// A resize builds the fields again and keeps what was typed.
+			// A resize builds the fields again and keeps what was typed and which line had focus.
 			String text = lines[row] == null ? ModNetworkManager.getLabel(tileEntity, row + 1) : lines[row].func_146179_b();
+			boolean focused = lines[row] != null && lines[row].func_146206_l();
 			lines[row] = new GuiTextField(row, this.field_146289_q, this.field_147003_i + 8, this.field_147009_r + 17 + row * 13, 160, 12);
 			lines[row].func_146203_f(MAX_LENGTH);
 			lines[row].func_146180_a(text);
+			lines[row].func_146195_b(focused);
 		}
 	}
 
@@ -54,10 +58,30 @@
 
 	/**
 	 * A key goes to the focused line first, so typing the inventory key there does not close the
-	 * screen.
+	 * screen. Tab cycles through the lines, Enter moves to the next line and leaves the last one,
+	 * and the up and down arrows move between lines.
 	 */
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+		int focused = getFocusedLine();
+		if (keyCode == Keyboard.KEY_TAB) {
+			focusLine((focused + 1) % lines.length);
+			return;
+		}
+		if (focused >= 0) {
+			switch (keyCode) {
+			case Keyboard.KEY_RETURN:
+			case Keyboard.KEY_NUMPADENTER:
+				focusLine(focused + 1);
+				return;
+			case Keyboard.KEY_UP:
+				focusLine(Math.max(focused - 1, 0));
+				return;
+			case Keyboard.KEY_DOWN:
+				focusLine(Math.min(focused + 1, lines.length - 1));
+				return;
+			}
+		}
 		if (!lines[0].func_146201_a(typedChar, keyCode) && !lines[1].func_146201_a(typedChar, keyCode))
 			super.func_73869_a(typedChar, keyCode);
 	}
@@ -70,4 +94,18 @@
 		if (!text1.equals(ModNetworkManager.getLabel(tileEntity, 1)) || !text2.equals(ModNetworkManager.getLabel(tileEntity, 2)))
 			RealWorld.networkManager.channel.sendToServer(new ModNetworkManager.MessageLabel(tileEntity.func_174877_v(), text1, text2));
 	}
+
+	/** Index of the line being edited, or -1 when neither is. */
+	private int getFocusedLine() {
+		for (int row = 0; row < lines.length; row++)
+			if (lines[row].func_146206_l())
+				return row;
+		return -1;
+	}
+
+	/** Gives the focus to the line at {@code row} alone; a row past the last one leaves no line focused. */
+	private void focusLine(int row) {
+		for (int i = 0; i < lines.length; i++)
+			lines[i].func_146195_b(i == row);
+	}
 }
